Comment rows lose track of their thread once replies nest more than one level. The enclosing article is only looked for in the comment's direct parent and grandparent. A reply to a reply therefore ends up with no article, and its menu configuration comes out null. Rows also carry no idea of how deep they sit or whom they answer, beyond a plain reply flag. The rows should find their article at any depth and expose their thread depth, a capped indent and the author being replied to. They should also rebind when their place in the thread changes.

Today the constructor finds the article in two steps. It looks at `commentContext.settings`, and if that node is an `ArticleCell` it uses it. Otherwise it looks one node further up. Anything deeper is never examined, so `parentContext` stays null. The code comment states this outright: the article is either the direct parent node or the parent's parent. That is enough for a top-level comment and for a first-level reply, but not for a reply to a reply.

The consequence reaches past this class. The kind 0 provider builds its `CommentsFeature` only when `parentContext` is non-null and yields null otherwise. The binding casts `menuProvider.getValue()` to `CommentsFeature` and uses it as the configuration. So a second-level reply gets a null configuration purely because of where it sits in the chain, not because it has no article.

Take an example. Reply R2 answers reply R, R answers comment C, and C sits under article A, so the settings chain from R2 is R, then C, then A. Under the present lines the direct parent R is not an `ArticleCell`, and the grandparent C is not one either, so `parentContext` is null. Under the new lines the walk continues past both comment contexts and stops at A.

The other gap is that the row knows nothing about its thread position beyond `isReply`. That flag only says whether `getParent_id()` is non-null. A UI that indents replies, or that names the comment being answered, has nothing to work with. The information is already in the context chain, because each `CommentContext` is itself a `ContextNode`. That is clear from `getContext()` returning `commentContext` as one, and from the `super` call. The ancestor comments are exactly the `CommentContext` nodes met while climbing toward the article.

I replace the two-level lookup with three small static walkers over `settings`. The first returns the first `ArticleCell` found. The second returns the first `CommentContext` found, stopping at an article. The third counts `CommentContext` nodes until an article or the end of the chain. I keep them separate rather than one combined pass so each result has an obvious definition and can be tested on its own. Chains are short, so walking them three times costs nothing worth optimising.

The walk checks `ArticleCell` before `CommentContext`, so an article ends the search for comment ancestors. A node that is neither kind, such as some intermediate container, is skipped over rather than ending the walk. That matches today's behaviour, where an unknown direct parent still lets the grandparent be found.

For the two cases the present code handles, the result does not change. If the direct parent is the article, `findArticle` returns it at once. If the direct parent is a comment and the grandparent is the article, the walk returns the grandparent, as the old `outerNode` branch did. The `parent` local and its null initialiser disappear, and `parentContext` is assigned directly from the walker. It is still set before `menuProvider` is created, so the note that kind 0 reads `parentContext` stays true.

Three new public fields carry the thread position. `depth` is the number of comment ancestors. `parentComment` is the nearest enclosing comment context. `replyToAuthor` is that parent's `comment.getAuthor()`, and it is null when there is no parent comment in the chain. I take the author from the comment rather than the profile because that is where `authorName` already comes from. The two names then stay consistent.

There is one deliberate adjustment to `depth`. A reply can be shown in a flattened list where its settings point straight at the article. Its parent id is set, but no comment ancestor exists in the chain. Counting alone would give 0 and indent it like a top-level comment, which contradicts `isReply`. So when `isReply` is true and the count is 0, depth becomes 1. `isReply` is assigned before this point, so the final field is ready. `isReply` itself keeps its meaning, because the menu listeners pass it to the delete listener.

Continuing the examples, R in the chain C then A gets `parentContext` A, `parentComment` C, depth 1 and `replyToAuthor` equal to C's author. R2 gets A, parent comment R and depth 2. A flattened reply whose settings is A directly gets A, a null parent comment, a null reply target and depth 1. A top-level comment under A gets depth 0 and nulls for both new references.

Deep threads should not indent without limit, or rows become unreadably narrow. I add a public `MAX_INDENT_LEVEL` of 3 and `getIndentLevel()`, which returns `Math.min(depth, MAX_INDENT_LEVEL)`. Beyond the cap, the indent alone no longer tells the reader whom a row answers. So `showsReplyTarget()` is true when a reply target exists and depth exceeds the cap. For R2 at depth 2 the indent level is 2 and the target is not forced visible. A reply at depth 5 gets indent level 3 and shows its target. These are additive members, and the binding can adopt them when it is ready.

The diff checks need one change. `isSameAs` decides whether an existing row's content is unchanged. If a comment moves in the thread, for example because its parent loads in and the flattened reply becomes nested, the comment, text and author all still match. The row would then keep a stale indent. So I return false when `depth` or `replyToAuthor` differ, and the remaining author and text checks run as before. `isContentSame` keeps comparing ids only, since the same comment at a new depth is still the same item. I update its comment so it says `isSameAs` now also covers thread position.

The file header comment also changes to mention the thread depth and the replied-to comment among what the row derives. Nothing else in the constructor order changes. `authorName`, `dateText`, the three lazy providers and `layoutRes` are assigned as they were. `replyToAuthor` is set right after `authorName`, and `parentComment` is already known by then.

Tests should pin down four things. First, a three-level chain now yields the article instead of null, and kind 0 then produces a non-null feature. Second, the two existing shapes, article as parent and article as grandparent, give the same `parentContext` as before. Third, the flattened reply gets depth 1 and a null reply target, while a top-level comment gets depth 0. Fourth, `getIndentLevel` caps at 3 and `showsReplyTarget` flips only past the cap. Two items for the same comment at different depths should satisfy `isContentSame` but fail `isSameAs`.

@@ -1,10 +1,11 @@
 /*
  * Builds the list row for one comment from a CommentContext. It derives the reply flag, the
- * enclosing article cell, the author name and a formatted date, and answers the text, layout and
- * diff checks that BaseItem asks for. Three kotlin Lazy fields come from CommentLazyProvider with
- * kinds 0, 1 and 2, and each provider reads fields of this item, so those fields are assigned
- * earlier in the constructor. The popup menu listeners in this package read presenter,
- * commentContext and isReply to run edit, delete and open actions.
+ * enclosing article cell at any reply depth, the thread depth and the comment being replied to,
+ * the author name and a formatted date, and answers the text, layout and diff checks that
+ * BaseItem asks for. Three kotlin Lazy fields come from CommentLazyProvider with kinds 0, 1 and
+ * 2, and each provider reads fields of this item, so those fields are assigned earlier in the
+ * constructor. The popup menu listeners in this package read presenter, commentContext and
+ * isReply to run edit, delete and open actions.
  */
 package app.messenger.comments;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentItem extends BaseItem {
+    /**
+     * The deepest indent a row uses. Replies below this level keep this indent and name the
+     * comment they answer instead.
+     */
+    public static final int MAX_INDENT_LEVEL = 3;
+
     public final String authorName;
     public final boolean canModify;
     public final Comment comment;
@@ -52,13 +59,26 @@
     public final ArticleCell parentContext;
     public final CommentsViewModel presenter;
     public final boolean isReply;
+    /**
+     * How many comments this one sits under. Top-level comments have depth 0. A reply whose
+     * parent comment is not among its context ancestors (a flattened thread) still counts as 1.
+     */
+    public final int depth;
+    /**
+     * The nearest enclosing comment in the context chain, or null for a top-level comment or a
+     * reply shown without its parent.
+     */
+    public final CommentContext parentComment;
+    /**
+     * The author of parentComment, or null when there is no parent comment in the chain.
+     */
+    public final String replyToAuthor;
     public final int layoutRes;
     public final CommentContext context;
     public final String avatarUrl;
 
     public CommentItem(CommentContext commentContext, CommentsViewModel commentsViewModel, boolean canModify) {
         super(commentContext, null, 4);
-        ArticleCell parent = null;
         this.commentContext = commentContext;
         this.context = commentContext;
         this.avatarUrl = commentContext.author != null ? commentContext.author.getPicture() : null;
@@ -68,23 +88,21 @@
         // Any non-null parent id marks a reply. CommentMenuClickListener passes this flag on to
         // CommentDeleteListener.
         this.isReply = this.comment.getParent_id() != null;
-        // The article is either the direct parent node or the parent's parent.
-        ContextNode contextNode = commentContext.settings;
-        ArticleCell articleCell = contextNode instanceof ArticleCell ? (ArticleCell) contextNode : null;
-        if (articleCell == null) {
-            ContextNode outerNode = contextNode != null ? contextNode.settings : null;
-            if (outerNode instanceof ArticleCell) {
-                parent = (ArticleCell) outerNode;
-            }
-        } else {
-            parent = articleCell;
-        }
-        this.parentContext = parent;
+        // The article is the nearest ArticleCell above this comment, however many reply levels
+        // lie between them. Comment contexts passed on the way are ancestor comments.
+        ContextNode firstAncestor = commentContext.settings;
+        this.parentContext = findArticle(firstAncestor);
+        this.parentComment = findParentComment(firstAncestor);
+        int ancestors = countCommentAncestors(firstAncestor);
+        // A reply shown without its parent in the chain still sits one level in.
+        this.depth = (this.isReply && ancestors == 0) ? 1 : ancestors;
         // Kind 0 reads parentContext, so this provider is made only after that field is set.
         this.menuProvider = com.bumptech.glide.d_2.F(new CommentLazyProvider(this, 0));
         this.detailsProvider = com.bumptech.glide.d_2.F(new CommentLazyProvider(this, 1));
         // Guess: CommentContext has no avatarUrl; the name the row shows is the comment's own author field.
         this.authorName = commentContext.comment.getAuthor();
+        // Taken from the parent's comment, like authorName, so both names come from one source.
+        this.replyToAuthor = this.parentComment != null ? this.parentComment.comment.getAuthor() : null;
         // The date is formatted once, at construction, and getSecondaryText returns this stored
         // string rather than reformatting it.
         this.dateText = getState().formatDate(this.comment.getCdate());
@@ -119,12 +137,29 @@
         return this.dateText;
     }
 
+    /**
+     * The indent the row uses for its thread depth, capped at MAX_INDENT_LEVEL so that deep
+     * threads keep a readable width.
+     */
+    public final int getIndentLevel() {
+        return Math.min(this.depth, MAX_INDENT_LEVEL);
+    }
+
+    /**
+     * Whether this reply sits deeper than the row can indent, so the row should name the
+     * comment it answers instead of relying on the indent alone.
+     */
+    public final boolean showsReplyTarget() {
+        return this.replyToAuthor != null && this.depth > MAX_INDENT_LEVEL;
+    }
+
     @Override
     public boolean isContentSame(BaseItem baseItem) {
         Intrinsics.checkNotNullParameter(baseItem, "other");
         if (baseItem instanceof CommentItem) {
             // Identity here is the comment id alone, so two items for the same comment with
-            // different text still match. isSameAs adds the author and text checks.
+            // different text or at a different thread depth still match. isSameAs adds the
+            // author, thread-position and text checks.
             return this.comment.getId() == ((CommentItem) baseItem).comment.getId();
         }
         return false;
@@ -157,6 +192,11 @@
                 return false;
             }
         }
+        // A row whose place in the thread changed has to be rebound, even when the comment
+        // itself is unchanged, so that its indent and reply target follow.
+        if (this.depth != commentItem.depth || !Intrinsics.areEqual(this.replyToAuthor, commentItem.replyToAuthor)) {
+            return false;
+        }
         return Intrinsics.areEqual(commentItem.comment, this.comment) && Intrinsics.areEqual(this.comment.getText(), commentItem.comment.getText());
     }
 
@@ -168,4 +208,35 @@
         // the base item's style and this comment context.
         contextNode.getRootContext().getNavigator().openItem(view, this.style, contextNode);
     }
+
+    /** The first ArticleCell at or above start in the settings chain, or null. */
+    private static ArticleCell findArticle(ContextNode start) {
+        for (ContextNode node = start; node != null; node = node.settings) {
+            if (node instanceof ArticleCell) {
+                return (ArticleCell) node;
+            }
+        }
+        return null;
+    }
+
+    /** The first CommentContext at or above start, stopping at the article, or null. */
+    private static CommentContext findParentComment(ContextNode start) {
+        for (ContextNode node = start; node != null && !(node instanceof ArticleCell); node = node.settings) {
+            if (node instanceof CommentContext) {
+                return (CommentContext) node;
+            }
+        }
+        return null;
+    }
+
+    /** How many CommentContext nodes lie between start and the article, start included. */
+    private static int countCommentAncestors(ContextNode start) {
+        int count = 0;
+        for (ContextNode node = start; node != null && !(node instanceof ArticleCell); node = node.settings) {
+            if (node instanceof CommentContext) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
